The style-4 trend screen declares its trend titles in `mergedRedHeaderText` and `blueHeaderText`, yet its header ignores them and repeats the same strings. The grid's column counts (7, 33, 16, 56) are also typed separately into the width calculation, the title row and the number row, and the title code exists three times. Changing a title or a column count in one place therefore leaves the others wrong without any warning. The header should follow the declared titles, and each column count should be stated once. The screen must look exactly as it does today.

The header of this screen has two rows that must line up with a grid of equal cells. `setupDisplay` computes `cellW` by dividing the width beside the issue column by `56f`. `createHeader` then builds a title row with weights of `DRAWN_COLS`, `33f` and `16f`, and a number row with weights of `DRAWN_COLS`, three times `11f`, and `16f`. All of these describe one layout, but only the drawn block has a named constant, and even that constant is bypassed by the `1..7` loop and the `i == 7` test.

The titles have a related problem. The class overrides `mergedRedHeaderText` and `blueHeaderText`, which look like the place to set the wording. `createHeader` never reads them, because it assigns the literals "红球号码走势" and "篮球号码走势" directly. The strings happen to be equal today, so nothing looks wrong, but the two overrides have no influence on the titles that this method draws.

A concrete case shows the trap. Suppose someone sets `blueHeaderText` to "蓝球号码走势". Under the present lines the title row still says "篮球号码走势", because the literal inside the `blueTrendTitle` block wins. Under the new lines the title receives `blueHeaderText` as its label, so it says "蓝球号码走势". With the current override value, both versions show the same text.

The duplication is the cause of the drift. The three title blocks are the same `BorderTextView` setup: centred, bold, one line, no font padding, and a `GradientDrawable` with a 1px stroke. They differ only in text, weight, text colour and background. The number row has the same pattern, since the drawn, red and blue containers each repeat the layout parameters, the horizontal orientation and a loop over `makeHeaderCell`.

I therefore want one builder for a title and one for a group of number cells, with the differences passed as arguments. I make both of them local functions inside `createHeader`. They need `textSizePx`, `blackColor`, `scaleX` and `headerNumberRow`, all of which are already in scope there, so as local functions they keep short parameter lists. It also avoids putting new member names on a class whose base class probably has header helpers of its own.

For the counts I add `RED_COLS`, `BLUE_COLS` and `RED_ZONE_COLS` beside `DRAWN_COLS`, and derive `TOTAL_COLS` from `DRAWN_COLS`, `RED_COLS` and `BLUE_COLS`. The sum is 7 + 33 + 16, which is 56. A separate literal for the total would bring back the very problem I am removing, so the total has to be an expression. All of them can stay `const val`, because a sum of constants is itself a constant.

The cell width must not move by even a fraction of a pixel. With `screenW` at 2400 and `issueW` at 96, the present line computes 2304 / 56f, which is about 41.14. The new line divides the same `Float` by the `Int` `TOTAL_COLS`. Kotlin converts 56 to `Float` exactly, so the result is identical. The `drawnColumnWidthPx` argument, which also depends on `cellW`, therefore keeps its value.

I considered describing the whole header as a list of block objects and looping over it. That would need one or two new classes plus a property that depends on the initialization order of the colour arrays. For three titles and five groups this is more machinery than the problem deserves. Plain calls in left-to-right order show the layout just as clearly, and they keep the order in which the views are added.

The drawn block has a detail that a careless merge would break. Its seventh cell uses the blue text colour, but it still belongs to the same container as the first six, and only the first cell passes `true` as the last argument of `makeHeaderCell`. Splitting it into a group of six and a group of one would make cell 7 the first of its own group and flip that flag. So the group builder takes a function from number to colour, and the block stays one group.

For cell 7 the present code passes `#1976D2`, `DRAWN_HEADER_BG` and `false`. The new call picks `headerTextColors[3]` when the number equals `DRAWN_COLS`, and that entry is `#1976D2` too. The background is still `DRAWN_HEADER_BG`, and 7 is not the first number, so the flag is still `false`. Cell 1 gets `DRAWN_HEADER_COLOR` and `true` in both versions.

The red zones keep their own colours by index. Splitting `1..RED_COLS` into chunks of `RED_ZONE_COLS` gives 1 to 11, 12 to 22 and 23 to 33, which are the ranges in the present list. Number 12 is therefore still the first cell of the second zone, takes its entries at index 1 and passes `true`. Each container's weight becomes the size of its group, which is 11 for every red zone, 7 for the drawn block and 16 for the blue one.

The title colours move from literals to `headerTextColors`. Its first entry is `#1A1A1A` and its fourth is `#1976D2`, the exact values the red and blue titles use now. The drawn title keeps `DRAWN_HEADER_COLOR`. The backgrounds are the same expressions as before, and `blackColor` still supplies the stroke. I also note in the comments beside the title overrides and the first colour entry that the titles now depend on them.

I leave the wording alone. "篮球" literally means basketball, so the blue title is probably a slip, but correcting it would change what users see and deserves its own decision. After this work it takes a single change to `blueHeaderText`, provided nothing else hardcodes the string. Outside this class, the style table maps 4 to `SSQStyle4Activity::class.java` and a chart test lists the same class. Both refer only to the class itself, so neither is affected.

A useful test would build the header and check its structure. The title row should have three children with weights 7, 33 and 16, and their texts should be "开奖号码" and the two declared titles. The number row should have five containers with weights 7, 11, 11, 11 and 16, and each should hold as many cells as its weight. Calling `createHeader` twice should give the same counts, since both rows are cleared before they are filled.

@@ -42,10 +42,19 @@
     companion object {
         private const val TAG = "SSQStyle4"
         /**
-         * Drives the weight of the drawn-number block, the loop bounds of both drawn-column passes
-         * and drawnColumnWidthPx, so it must match the six sorted reds plus one blue.
+         * Drives the weight and the header cells of the drawn-number block, the loop bounds of both
+         * drawn-column passes and drawnColumnWidthPx, so it must match the six sorted reds plus one
+         * blue.
          */
         private const val DRAWN_COLS = 7  // 中间开奖号码区总列数（6红球+1蓝球）
+        private const val RED_COLS = 33  // 红球走势区总列数
+        private const val RED_ZONE_COLS = 11  // 红球每区列数（共三区）
+        private const val BLUE_COLS = 16  // 蓝球走势区总列数
+        /**
+         * Number of equal cells beside the issue column. The weights in each header row add up to
+         * the same number, which keeps the header aligned with the data cells.
+         */
+        private const val TOTAL_COLS = DRAWN_COLS + RED_COLS + BLUE_COLS
 
         // ── 颜色常量 ────────────────────────────────────────
         private val DRAWN_BG = Color.parseColor("#FFFFF0")
@@ -65,7 +74,7 @@
     // ③ 合并红球表头开关：需要跟蓝球一样合并表头
     override val mergeRedZoneHeader = true
 
-    // ④ 走势表头文字
+    // ④ 走势表头文字（createHeader 的标题行直接取用）
     override val mergedRedHeaderText = "红球号码走势"
     override val blueHeaderText = "篮球号码走势"
 
@@ -93,7 +102,7 @@
 
     // ⑦ 表头文字颜色
     override val headerTextColors = intArrayOf(
-        Color.parseColor("#1A1A1A"),   // 红球1区表头
+        Color.parseColor("#1A1A1A"),   // 红球1区表头（兼作红球走势标题颜色）
         Color.parseColor("#1A1A1A"),
         Color.parseColor("#1A1A1A"),
         Color.parseColor("#1976D2")    // 蓝球区表头
@@ -151,8 +160,8 @@
         // Uses 4% of the width, clamped to 20..60dp. At density 3 and width 2400, that is 96px,
         // which lies inside 60..180 and stays unchanged.
         val issueW = (screenW * 0.04f).toInt().coerceIn((20*density).toInt(), (60*density).toInt()) // 期号列宽
-        // 期号列以外横向均分 56 格（7 开奖 + 33 红走势 + 16 蓝走势）
-        val cellW = (screenW - issueW).toFloat() / 56f  // 横向均分
+        // 期号列以外横向均分 TOTAL_COLS 格（开奖 + 红走势 + 蓝走势）
+        val cellW = (screenW - issueW).toFloat() / TOTAL_COLS  // 横向均分
         // textSizePx is used only for the header rows in createHeader, and headerSizePx is the
         // value passed to the adapter as cellTextSizePx.
         val textSizePx = rowH * 0.62f   // 表头字号：根据高度估算合适大小
@@ -293,7 +302,8 @@
     /**
      * Rebuilds the header from scratch. The issue cell spans both header rows plus the integer
      * leftover, the top row is rowH + remainder and the number row is rowH, so the header and data
-     * rows together fill dataAreaH.
+     * rows together fill dataAreaH. Titles and number cells take their weights from the same column
+     * constants that setupDisplay uses for cellW.
      */
     override fun createHeader(textSizePx:Float, cellW: Float, issueW: Int, rowH: Int, remainder: Int){
         val blackColor = Color.parseColor("#CCCCCC")
@@ -327,68 +337,32 @@
         headerTopRow.layoutParams.height = rowH + remainder
         // Clearing first keeps repeated calls from stacking duplicate titles.
         headerTopRow.removeAllViews()
-        // 开奖号码大标题
-        val drawnHeader = BorderTextView(this).apply {
-            // The weights 7, 33 and 16 across the three titles reproduce the 56-cell split, so
-            // each title spans exactly its column block.
+        // 大标题格：三个标题只有文字、列数和配色不同
+        fun makeBlockTitle(label: String, columns: Int, textColor: Int, bgColor: Int) = BorderTextView(this).apply {
+            // Each title weighs as much as its column count, so the three weights reproduce the
+            // TOTAL_COLS split and each title spans exactly its column block.
             layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT, DRAWN_COLS.toFloat()
+                0, ViewGroup.LayoutParams.MATCH_PARENT, columns.toFloat()
             )
-            text = "开奖号码"
+            text = label
             gravity = Gravity.CENTER
-            setTextColor(DRAWN_HEADER_COLOR)
+            setTextColor(textColor)
             setTypeface(null, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             includeFontPadding = false
             maxLines = 1  // ← 关键：确保永远单行
             
             val shape = android.graphics.drawable.GradientDrawable().apply {
-                setColor(DRAWN_HEADER_BG)         // 背景色
+                setColor(bgColor)         // 背景色
                 setStroke(1, blackColor)  // 1px 灰色边框
             }
             background = shape
         }
-        headerTopRow.addView(drawnHeader)
-
-        // 红球号码走势
-        val redTrendTitle = BorderTextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT, 33f
-            )
-            text = "红球号码走势"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#1A1A1A"))
-            setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            includeFontPadding = false
-            maxLines = 1  // ← 关键：确保永远单行
-            val shape = android.graphics.drawable.GradientDrawable().apply {
-                setColor(zoneBackgrounds[0])         // 背景色
-                setStroke(1, blackColor)  // 1px 灰色边框
-            }
-            background = shape
-        }
-        headerTopRow.addView(redTrendTitle)
-
-        // 蓝球号码走势
-        val blueTrendTitle = BorderTextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT, 16f
-            )
-            text = "篮球号码走势"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#1976D2"))
-            setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            includeFontPadding = false
-            maxLines = 1  // ← 关键：确保永远单行
-            val shape = android.graphics.drawable.GradientDrawable().apply {
-                setColor(zoneBackgrounds[3])         // 背景色
-                setStroke(1, blackColor)  // 1px 灰色边框
-            }
-            background = shape
-        }
-        headerTopRow.addView(blueTrendTitle)
+
+        // 从左到右：开奖号码、红球走势、蓝球走势
+        headerTopRow.addView(makeBlockTitle("开奖号码", DRAWN_COLS, DRAWN_HEADER_COLOR, DRAWN_HEADER_BG))
+        headerTopRow.addView(makeBlockTitle(mergedRedHeaderText, RED_COLS, headerTextColors[0], zoneBackgrounds[0]))
+        headerTopRow.addView(makeBlockTitle(blueHeaderText, BLUE_COLS, headerTextColors[3], zoneBackgrounds[3]))
         headerTopRow.requestLayout()
 
         val headerNumberRow = findViewById<LinearLayout>(R.id.headerNumberRow)
@@ -405,58 +379,42 @@
         val targetWidth = cellW * 0.86f
         val scaleX = (targetWidth / baseWidth).coerceIn(0.25f, 1.5f)
 
-        // 开奖号码标签（左侧）
-        val drawnContainer = LinearLayout(this)
-        drawnContainer.layoutParams = LinearLayout.LayoutParams(
-            0,  // 宽度由weight决定
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            weight = DRAWN_COLS.toFloat()
-        }
-        drawnContainer.orientation = LinearLayout.HORIZONTAL
-        // 开奖号码标签视图（左侧7个数字号码）
-        for (i in 1..7) {
-            // The seventh drawn column is the blue number, so it gets the blue text color. The
-            // last flag is true only for the first cell of the block.
-            val tv = makeHeaderCell(i, textSizePx, scaleX, if(i == 7) Color.parseColor("#1976D2") else DRAWN_HEADER_COLOR, DRAWN_HEADER_BG, i == 1)
-            drawnContainer.addView(tv)
-        }
-        headerNumberRow.addView(drawnContainer)
-
-        // 红球三区（1-11、12-22、23-33区）
-        val redRollPositions = listOf(1..11, 12..22, 23..33)
-        for((idx, posRoll) in redRollPositions.withIndex()){
-            // 创建 LinearLayout（每个"1-11"等位置）
+        // 号码格分组：同组号码放进一个容器，依次追加到号码行
+        fun addNumberCells(numbers: List<Int>, bgColor: Int, textColorOf: (Int) -> Int) {
+            // 创建 LinearLayout（每组号码一个）
             val posRolling = LinearLayout(this)
             posRolling.layoutParams = LinearLayout.LayoutParams(
                 0,  // 宽度由weight决定
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                weight = 11f
+                weight = numbers.size.toFloat()
             }
             posRolling.orientation = LinearLayout.HORIZONTAL
 
-            for(i in posRoll){
-                // idx selects the zone's own text color and background from the four-entry arrays,
-                // and the flag marks each zone's first number.
-                val tv = makeHeaderCell(i, textSizePx, scaleX, headerTextColors[idx], zoneBackgrounds[idx], i == posRoll.first)
+            for (i in numbers) {
+                // The text color is chosen per number because the drawn block mixes two colors,
+                // and the flag marks only the first number of the group.
+                val tv = makeHeaderCell(i, textSizePx, scaleX, textColorOf(i), bgColor, i == numbers.first())
                 posRolling.addView(tv)
             }
             headerNumberRow.addView(posRolling)
         }
         
-        // The 16 blue cells use the fourth array entries, matching the blue trend title above
-        // them.
-        val blueLeft = LinearLayout(this)
-        blueLeft.layoutParams = LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply { weight = 16f }
-        blueLeft.orientation = LinearLayout.HORIZONTAL
-        (1..16).forEach { i ->
-            val tvBlueleft = makeHeaderCell(i, textSizePx, scaleX, headerTextColors[3], zoneBackgrounds[3], i == 1)
-            blueLeft.addView(tvBlueleft)
-        }
-        headerNumberRow.addView(blueLeft)
+        // 开奖号码标签（左侧）
+        // The last drawn column is the blue number, so it gets the blue text color while staying
+        // in the same group as the six reds.
+        addNumberCells((1..DRAWN_COLS).toList(), DRAWN_HEADER_BG) { number ->
+            if (number == DRAWN_COLS) headerTextColors[3] else DRAWN_HEADER_COLOR
+        }
+
+        // 红球三区（1-11、12-22、23-33区）
+        for ((idx, zoneNumbers) in (1..RED_COLS).chunked(RED_ZONE_COLS).withIndex()) {
+            // idx selects the zone's own text color and background from the four-entry arrays.
+            addNumberCells(zoneNumbers, zoneBackgrounds[idx]) { headerTextColors[idx] }
+        }
+
+        // The blue cells use the fourth array entries, matching the blue trend title above them.
+        addNumberCells((1..BLUE_COLS).toList(), zoneBackgrounds[3]) { headerTextColors[3] }
 
         // Relayout is needed because the cells were replaced after the row height was set.
         headerNumberRow.requestLayout()
